The tests only ever host the tender book action with a countered bid, because the bidding status handed to the scope is fixed. The counteroffer decline message is therefore checked only where it should appear. Code that showed it for every declined tender, whatever the bid status, would still pass. We want to be able to host the same action with a bid status other than countered. A test should then show that declining such a tender still sends exactly one rejection for it but does not show the counteroffer message. The countered tests must keep their current setup.

The dependency proxy answers getBiddingIndicatorStatus with the constant BiddingIndicatorStatus.COUNTERED. Every scope this host builds therefore sees a countered bid, and no test can ask for anything else. The check that closes the decline test looks for "showCount " followed by the id of decline_counteroffer_success_message, so it covers one side of a condition. The other side, a tender whose bid is not countered, is never exercised.

That matters because the message is only right for a counteroffer. Suppose the code under test dropped its look at the status and always showed decline_counteroffer_success_message. With COUNTERED coming from the proxy, the recorded list would still hold that showCount entry and the present check would pass. With a different status the same mistake puts the same entry in the list, and a check for its absence fails. The new case exists to catch exactly that.

The status has to become something the host can vary. A mutable static next to the recording lists would work, but it would outlive each test, and every test would have to set or restore it or depend on run order. I prefer an overridable method on HostActivity, biddingStatus(), which returns COUNTERED by default. A small subclass overrides it. Nothing needs resetting, and any test that builds HostActivity itself gets the value it gets today. The proxy lambda sits inside an instance method of the activity, so it can call biddingStatus() directly and picks up the override.

A method is also safer than a field assigned after the activity is built. The router is probably created while setup() runs, so a value set on the returned activity would come too late. An override is already in place when the object exists. An intent extra would arrive in time too, but it means a key and a cast for a single value, which is more machinery than this needs.

I also need a status that is not countered. I don't want to guess at the name of another constant, and null would rest on the scope accepting a missing status, which still has to be checked. EnumSet.complementOf(EnumSet.of(BiddingIndicatorStatus.COUNTERED)) gives every other constant in declaration order, and the first one serves. If the enum were declared as, say, A, COUNTERED, B, the host would use A. If COUNTERED were ever the only constant, next() would throw and the test would fail loudly instead of quietly repeating the countered case. This assumes the type is a plain enum, which is probably so, since it is a generated model constant.

The new test cannot rest on absence alone. If the click did nothing, the message would be missing and the test would pass for the wrong reason. So it first pins down the request: exactly one, starting with the decide-on-tender-dispatch path, and containing tender-1, REJECT and hash-1. Only then does it check that the counteroffer entry is not among the recorded calls. It clears both static lists first, since a showCount entry left by the countered test would otherwise make the absence check fail. The failure text for that check is the whole recorded list, which shows at once what was displayed instead.

I leave out any claim about which message, if any, an uncountered decline does show. That text is probably a different string resource, but nothing in these tests establishes which one, and a guess would make the test brittle. I also use one other status instead of looping over all of them, because some may have wording of their own that ought to be settled separately. The case to protect here is that the message depends on the status at all.

The comment beside the status case says that COUNTERED is what the first test relies on. That remains true, but the value now lives in the default method, so the explanation moves there, and the case says that the hosting activity decides. The countered checks stay as they are. The only new imports are assertFalse and EnumSet.

@@ -9,6 +9,7 @@
 package com.uber.cta_decide_on_job_tender_book_action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -116,6 +118,14 @@
     public static class HostActivity extends RibActivity {
         DecideOnJobTenderBookActionRouter action;
         DecideOnJobTenderBookActionScopeImpl scope;
+
+        /**
+         * The bid status the tender is shown with. The COUNTERED status is what the first test
+         * relies on when it expects the counteroffer decline message.
+         */
+        BiddingIndicatorStatus biddingStatus() {
+            return BiddingIndicatorStatus.COUNTERED;
+        }
 
         @Override
         protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -161,9 +171,9 @@
                                     case "getActivityContext": case "getAppContext": return (Context) activity;
                                     case "getAnalyticsClient": return analytics;
                                     case "getDecideOnJobTenderBookAction": return book;
-                                    // The COUNTERED status is what the first test relies on when
-                                    // it expects the counteroffer decline message.
-                                    case "getBiddingIndicatorStatus": return BiddingIndicatorStatus.COUNTERED;
+                                    // Decided by the hosting activity, so a subclass can show the
+                                    // same tender with another status.
+                                    case "getBiddingIndicatorStatus": return biddingStatus();
                                     // Uses whichever BookingChannel constant is declared first.
                                     case "getBookingChannel": return BookingChannel.values()[0];
                                     // The recording DocumentsView is handed out under this name,
@@ -194,6 +204,16 @@
         }
     }
 
+    /**
+     * Hosts the same tender with the first declared bid status that is not COUNTERED.
+     */
+    public static class UncounteredHostActivity extends HostActivity {
+        @Override
+        BiddingIndicatorStatus biddingStatus() {
+            return EnumSet.complementOf(EnumSet.of(BiddingIndicatorStatus.COUNTERED)).iterator().next();
+        }
+    }
+
     @Test
     public void decliningACounteredTenderRejectsItAndShowsTheCounterofferMessage() {
         // Both static lists are cleared because earlier tests may have filled them.
@@ -221,6 +241,25 @@
     }
 
     @Test
+    public void decliningAnUncounteredTenderRejectsItWithoutTheCounterofferMessage() {
+        requests.clear();
+        shown.clear();
+        HostActivity activity = Robolectric.buildActivity(UncounteredHostActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.action.getView().findViewById(R.id.secondary_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The rejection is checked first: without it the message would be missing for the wrong
+        // reason.
+        assertEquals(requests.toString(), 1, requests.size());
+        String sent = requests.get(0);
+        assertTrue(sent, sent.startsWith("/rt/freightcarrier/decide-on-tender-dispatch") && sent.contains("tender-1")
+                && sent.contains("REJECT") && sent.contains("hash-1"));
+        assertFalse(shown.toString(), shown.contains("showCount " + R.string.decline_counteroffer_success_message));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void afterTheStepFlowIsAgreedOneTapBooksTheJobOnce() throws Exception {
         requests.clear();
